Calling PriroVoFeature.onShow() before anything has used the PriroVo component registers its factory just to release it. Several screens call onShow(), so a screen unrelated to this payment can invoke factory() too early. It then fails if the dependencies are not ready, or fixes them for every later PriroVo payment.

Releasing should do nothing while the feature is still unused: no factory() call, no registration and no exception. The first real use should register with the dependencies available at that moment. Once the factory is registered, onShow(), onHide() and interactor should behave as they do now.

The trouble is in how onShow reaches the registry. It reads component, and component is a lazy property whose block registers the PriroVo component factory, using factory() cast to ScreenDependencies. So the method whose only job is to call releaseComponent can also be the one that performs the registration. If nothing has read component before, onShow creates the registration and then immediately releases a component that nobody has obtained through this feature.

This is easy to reach, because onShow is not called only from the PriroVo payment fragment. FirstPaymentStepFragment, BankAccountHostFragment and BankAccountFragment call it as well. A user can probably pass through a bank account screen without ever starting a PriroVo payment, and that screen has no reason to know whether the feature has been used. The feature itself has to know that.

Two things go wrong on that path. The first is that factory() runs at a moment chosen by an unrelated screen. If it returns null or something that is not ScreenDependencies, the cast throws, and the screen fails while releasing something that does not exist. The second is quieter: the lazy block runs only once, so whatever factory() returned during that release is what the registered factory keeps. CommonApplication sets factory to its getSessionState, so the value probably depends on the state of the session at the time of the call.

Take a concrete sequence. CommonApplication has set the factory, nothing has read component, and BankAccountFragment calls onShow while factory() would return dependencies A. Today the read of component calls factory(), registers a factory holding A, finds it under the class name of PriroVoPaymentComponent and passes it to releaseComponent. If factory() would return B by the time interactor is first read, interactor still works with A. With the new check, onShow returns at once and factory() is not called. The later read of interactor then registers a factory holding B.

The same sequence with factory() returning null shows the failure. Today onShow throws a NullPointerException from the cast, because ScreenDependencies is a non-null type there. With the check in place, onShow returns normally. If interactor is read while factory() still returns null, that read throws, which is right, because the caller is then asking for something that cannot be built.

What onShow needs is a way to ask whether registration has happened without causing it. Lazy already offers this through isInitialized(), but a property declared directly with by lazy gives no access to its delegate. I therefore keep the delegate in a private property, componentDelegate, and declare component by it. The public name and type of component stay the same, and the first read still does the registration. The delegate has to be declared above component, since an object initialises its properties in textual order.

I considered a boolean that onHide and interactor would set when they obtain the component. It would be wrong for any code that reads the public component property and calls get on the registry itself, which the payment fragment may well do. In that case the flag would stay false and onShow would skip a release that is needed. The state of the delegate covers every route through component, whoever reads it. Catching exceptions in onShow is no better: it would hide real faults, and it would still fix the dependencies too early whenever the cast succeeds.

onHide and interactor are different, because both call get and so genuinely need a registered factory. They carry the same lookup, exception and cast, so I move these into one private function, obtainComponent. That leaves one obtaining path that may register and one releasing path that may not, which is the distinction this change depends on. onHide looks odd, since it obtains the component and discards the result, but callers may rely on the component being created there, so I leave that effect alone. interactor still asks for the use case on every read.

Some edge cases follow from using the delegate. If the lazy block throws, the delegate stays uninitialised, so onShow keeps returning quietly and the next read of component tries again. If the factory is registered but the component has already been released, onShow still calls releaseComponent again, exactly as it does today. If another thread is in the middle of the registration, onShow may see the delegate as uninitialised and return; these calls probably all come from the main thread, so I add no locking.

One dependency outside this object should be checked. Code that takes the PriroVo factory from ComponentRegistry directly, without going through component, could have been relying on an earlier onShow to register it. I think that is unlikely, but a search for PriroVoPaymentComponent would settle it. The change also does not refresh dependencies after the first real use: the registration still happens once, and replacing it later would depend on how register treats a second factory for the same class.

A test should count calls to factory(). After onShow on an unused feature the count should be zero, even when factory() would return null, and no exception should escape. After a first read of interactor the count should be one, and the component should be built from the dependencies supplied at that read. A following onShow should then reach releaseComponent with the registered factory. Because the feature is a singleton object, the unused case needs a fresh process or class loader, or it must run before anything else touches component. The comments that describe when registration happens and which methods cause it have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Singleton entry for the card-payment category that registers a PriroVo component factory with
  * the ComponentRegistry and builds the PriroVo payment fragment. Registration happens on the first
  * read of component, using factory() cast to ScreenDependencies, so those dependencies must be
- * ready by then. onShow, onHide and interactor each find the factory by PriroVoPaymentComponent's
- * class name and throw IllegalStateException when it is absent. onShow releases the component,
- * while onHide and interactor obtain it through get, and interactor returns its use case as the
- * AvailabilityProvider.
+ * ready by then. onHide and interactor obtain the component through get, registering the factory
+ * first if need be, and interactor returns its use case as the AvailabilityProvider. onShow
+ * releases the component, but does nothing until the factory has been registered, because before
+ * that there is nothing to release. Each lookup uses PriroVoPaymentComponent's class name and
+ * throws IllegalStateException when the registry has no factory under it.
  */
 package app.prirovo
 
@@ -34,9 +35,10 @@
 
     /**
      * The lazy block runs only once, so the factory is registered a single time; a factory()
-     * result that is not ScreenDependencies throws ClassCastException there.
+     * result that is not ScreenDependencies throws ClassCastException there. The delegate is kept
+     * in a property of its own so that onShow can ask whether the block has run without running it.
      */
-    val component: ComponentRegistry by lazy {
+    private val componentDelegate: Lazy<ComponentRegistry> = lazy {
         ComponentRegistry.getInstance()
             .apply {
                 register(
@@ -45,7 +47,30 @@
             }
     }
 
+    /**
+     * The first read registers the factory, so read this only where the component is really needed.
+     */
+    val component: ComponentRegistry by componentDelegate
+
+    /**
+     * The one path here that may register the factory: it reads component, looks the factory up
+     * and gets the payment component from the registry.
+     */
+    private fun obtainComponent(): PriroVoPaymentComponent {
+        val key = PriroVoPaymentComponent::class.java.name
+        val factory = component.factories[key]
+            ?: throw IllegalStateException("Factory for $key not registered")
+        return component.get(factory) as PriroVoPaymentComponent
+    }
+
+    /**
+     * Safe to call when the feature was never used: factory() is not called and nothing is
+     * registered in that case.
+     */
     override fun onShow() {
+        // Reading component here would register the factory only to release it.
+        if (!componentDelegate.isInitialized()) return
+
         val key = PriroVoPaymentComponent::class.java.name
         // A lookup miss throws here rather than passing null on to releaseComponent.
         val factory = component.factories[key]
@@ -54,26 +79,15 @@
     }
 
     override fun onHide() {
-        val key = PriroVoPaymentComponent::class.java.name
-        component.let { component ->
-            val factory = component.factories[key]
-                ?: throw IllegalStateException("Factory for $key not registered")
-            (component.get(factory) as PriroVoPaymentComponent)
-        }
+        obtainComponent()
     }
 
     /**
-     * Computed on every read: it looks up the factory, gets the component and asks it for its use
-     * case each time.
+     * Computed on every read: it obtains the component and asks it for its use case each time. The
+     * first read registers the factory if nothing has done so yet.
      */
-    override val interactor: AvailabilityProvider get() {
-        val key = PriroVoPaymentComponent::class.java.name
-        return component.let { component ->
-            val factory = component.factories[key]
-                ?: throw IllegalStateException("Factory for $key not registered")
-            (component.get(factory) as PriroVoPaymentComponent).getUseCase()
-        }
-    }
+    override val interactor: AvailabilityProvider
+        get() = obtainComponent().getUseCase()
 
     /**
      * The transaction's bankAccountId takes precedence over the argument. The toolbar is always
